A client that announces its current song through setPlaySongInfo cannot read it back: getPlaySongInfo always answers with an empty map, whatever was announced. It should return the song most recently announced, in the same map form used for ordered songs. Before any announcement, or while no listener is installed, the answer should stay an empty map, never null.

getPlaySongInfo creates a new HashMap and returns it without looking at anything, so its answer cannot depend on what is playing. The information does reach the binder: setPlaySongInfo receives the id, name, singer and url, builds a SongInfo from them and hands it to the listener through setPlayingSongInfo. After that call the service keeps no reference to it, and that is the whole cause. The getter has nothing to answer from.

I want the service to remember the SongInfo it has just built and turn it into a map with parseToMap when asked. The other route would be to ask the listener for the playing song, but that probably means a new method on its interface and on every class implementing it, only to fetch back a value that passed through here moments earlier. One field on the service is enough. Binder calls can arrive on different threads, so the field is volatile, and the getter copies it to a local before testing and using it. A song announced on one thread is then seen by a later read on another.

Take setPlaySongInfo("1001", "Blue", "Trio", "u1") with a listener installed, followed by getPlaySongInfo. At present the result is an empty map. With the change it is the parseToMap result for that SongInfo, url included because setUrl runs before the object is stored. If a second song with id "1002" is announced, the getter answers for "1002" only. A call to getPlaySongInfo before any announcement still gives a new empty map.

The listener guard matters in both directions. The controller sets the static listener back to null when it shuts down, and the getter then goes back to the empty map even if a song was announced earlier. An announcement made with no listener is still ignored, so it does not surface once one is installed. A song announced before the listener was removed does become readable again if a listener returns while the same service instance lives; I accept that, because it is still the last thing the client announced. The song is stored only after setPlayingSongInfo returns, so if the listener throws, the previous song stays in place. The listener and the service share one SongInfo, so if the listener alters it later the map would follow; whether any listener does so still has to be checked.

A test can bind the service, install a stub listener, and pin down four things: an empty map before any announcement, a map equal to parseToMap of an equivalent SongInfo after one, the newer song after a second, and an empty map again once the static listener is null. It should also confirm that setPlayingSongInfo still receives the song on each announcement, and that an announcement without a listener leaves nothing behind.

@@ -33,6 +33,11 @@
      * getVersion returns this value unchanged.
      */
     private final String VERSION = "1";
+    /**
+     * Song last passed to setPlaySongInfo while a listener was installed, or null before that.
+     * Volatile because binder calls may arrive on different threads.
+     */
+    private volatile SongInfo playSongInfo = null;
 
     private IPmSongService.Stub mBinder = new IPmSongService.Stub() {
 
@@ -43,8 +48,14 @@
 
         @Override
         public Map getPlaySongInfo() {
-            Map map = new HashMap();
-            return map;
+            // Answers with the song last announced through setPlaySongInfo. A missing listener and
+            // a song not yet announced both produce a new empty map.
+            if (pmSongServiceListener != null) {
+                SongInfo info = playSongInfo;
+                if (info != null)
+                    return info.parseToMap();
+            }
+            return new HashMap();
         }
 
         @Override
@@ -118,10 +129,12 @@
                                     String url) {
             if (pmSongServiceListener != null) {
                 // Does nothing when no listener is installed. Otherwise the four values become one
-                // SongInfo, with url set afterwards, which is handed to setPlayingSongInfo.
+                // SongInfo, with url set afterwards, which is handed to setPlayingSongInfo and
+                // then kept for getPlaySongInfo.
                 SongInfo info = new SongInfo(songId, songName, singer);
                 info.setUrl(url);
                 pmSongServiceListener.setPlayingSongInfo(info);
+                playSongInfo = info;
             }
         }
 
